The cold-start loader gives the per-clip mediagen requests a fixed 15-second budget in total. Embedders on slow or metered networks cannot give feeds with many clips more time, and tests cannot use a short budget to exercise the timeout path. I want a public way to set this timeout on a loader before calling load. The current 15 seconds stays the default.

Today loadMediagenResponses passes the static constant mediagenTimeoutSeconds, which is 15, to Tasks.invokeAll with TimeUnit.SECONDS. That budget covers every clip in the feed. A TimeoutException from that call becomes a createError(MediagenClient.fetchError, e) with the message "Timed out while loading Mediagen responses". load then catches it as a RuntimeException, wraps it as a critical GENERAL error, fails the remaining futures through failCurrentStep and rethrows. The number is fixed at compile time, so nothing that builds the loader can change it. A feed with many clips on a slow connection fails the whole cold start even when it only needed a few more seconds.

I will keep the constant as the default and add an instance field, mediagenTimeout, that starts at that value. loadMediagenResponses reads the field instead of the constant. A public setter, setMediagenTimeoutSeconds(int), changes it. Adding another constructor parameter would be the other obvious route. But the constructor already takes seven arguments, and the one known construction site would have to change or gain a default overload. A setter keeps that call compiling unchanged, and it matches how the loader is used: build it, attach listeners to getDoneSubject, then call load on a background thread. I keep the unit in seconds and the value an int, so the invokeAll call keeps the same argument types it has now. Switching to a long with a TimeUnit could fall outside what Tasks.invokeAll probably accepts.

load runs on a background thread, so the setter may be called on a different thread than the one that reads the value. I make the field volatile so a value set before load starts is seen by the loading thread. The value is read once, when invokeAll is called. Changing it during a load that is already waiting does not affect that load. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative budget would either time out at once or mean something that depends on how Tasks.invokeAll treats it, and neither is a useful setting. The doc comment on the constant currently says it is passed to Tasks.invokeAll. That stops being true, so the comment now calls it the default, and the description of the call moves to the new field.

With no setter call, a feed whose mediagen requests finish in 20 seconds still fails after 15 seconds with the same fetchError message as today, so existing behaviour is unchanged. After setMediagenTimeoutSeconds(30), the same feed completes, publishContentItems runs, and doneSubject receives the ContentItem. setMediagenTimeoutSeconds(0) throws "Mediagen timeout must be positive: 0" and leaves the timeout at its previous value.

A test should pin down three things. With a mediagen client that blocks longer than a small configured timeout, load throws and contentItemsSubject and doneSubject fail. A non-positive value is rejected. The default still lets the existing happy-path tests pass unchanged.

@@ -73,10 +73,14 @@
   public static final Property.Key<String> configKey = new Property.Key<>(PlayerConfigLoader.class,
       "PlayerConfigKey");
   /**
+   * Default for mediagenTimeout, in seconds.
+   */
+  private static final int mediagenTimeoutSeconds = 15;
+  /**
    * Passed to Tasks.invokeAll with TimeUnit.SECONDS; a TimeoutException from that call becomes a
-   * fetchError.
-   */
-  private static final int mediagenTimeoutSeconds = 15;
+   * fetchError. Volatile because it may be set on another thread than the one running load.
+   */
+  private volatile int mediagenTimeout = mediagenTimeoutSeconds;
   /**
    * Attached to every PlayerException made by createError and passed along with the config
    * document request.
@@ -149,6 +153,18 @@
     this.mediaRssService = Utils2.requireNonNull("mediaRssService", mediaRssService);
     this.mediagenService = Utils2.requireNonNull("mediagenService", mediagenService);
     this.errorHandler = Utils2.requireNonNull("errorhandler", errorhandler);
+  }
+
+  /**
+   * Sets how many seconds loadMediagenResponses waits for all per-clip mediagen tasks together
+   * before failing with a fetchError. The value is read when the mediagen step starts, so it
+   * should be set before calling load. Defaults to mediagenTimeoutSeconds.
+   */
+  public void setMediagenTimeoutSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Mediagen timeout must be positive: " + seconds);
+    }
+    this.mediagenTimeout = seconds;
   }
 
   /**
@@ -283,7 +299,7 @@
       // One slot per clip builder; an empty clip list gives a zero-length array.
       final ResolvedRequest[] resolvedRequests = new ResolvedRequest[clipBuilders.size()];
       List<ClipImpl> clips = Tasks.invokeAll(
-          executor, mediagenTimeoutSeconds, TimeUnit.SECONDS, clipBuilders,
+          executor, mediagenTimeout, TimeUnit.SECONDS, clipBuilders,
           MediagenResponseMapper.create(this, configData, requestInfo, request, resolvedRequests));
 
       // Arrays.asList wraps the array rather than copying it, so the published list reads the
